The ID card framing overlay draws its tip line, and the optional title above it, centred at a fixed 16 dp size with no regard for the view's width. A long title, a long translated tip, or a narrow screen makes the text run past both edges, so the start and end of the line are cut off and the user cannot read the instruction. Each line should shrink to fit the width, with a sensible lower bound. Past that bound it should end in an ellipsis instead of being clipped. Screen readers should still get the full text.

Today the paint used for text gets one size in the constructor, 16 * density, and a centred alignment. onDraw then draws the title, if there is one, and the tip at x = w / 2f. Nothing ever measures the strings against w. A centred line wider than the view extends equally past the left and right edges, and the canvas clips both ends. At density 3 on a 1080 px wide view, a tip that measures 1200 px at 48 px text spans from -60 to 1140, so roughly a word's worth disappears at each side. The title comes from the caller through setText, and the tip comes from string resources whose length depends on the locale, so neither length is under this class's control.

The behaviour I want is fit-to-width per line. Each line starts at the current 16 dp size. If it is wider than the space available, its size drops to the largest value that fits, but never below a floor. At the floor, if it still does not fit, the line is ellipsized at the end. I pick 11 dp as the floor because it stays legible over a camera preview. The tip and the title are fitted independently, so a long title does not force a short tip to shrink with it.

The space available is the view width less a 16 dp margin on each side. I reuse the existing gap value for the margin so the text never touches the screen edge. On the 1080 px, density 3 example this is 1080 - 96 = 984 px.

For the sizing I first measure at the full size. If the line fits, it is drawn exactly as today, which keeps every short tip pixel-identical to the present output. If it does not fit, I estimate the size proportionally as floor(max * avail / width) and clamp it to the floor. measureText is not perfectly linear in text size because of hinting and rounding, so I then step down one pixel at a time while the line still overflows and the size is above the floor. Only after that does ellipsizing come in. With the 1200 px tip, the estimate is floor(48 * 984 / 1200) = floor(39.36) = 39 px, which should fit, so the whole tip is drawn at 39 px instead of being cut at both ends. A title measuring 1800 px at 48 px gives an estimate of 26, which clamps to the 33 px floor. At 33 px it is still about 1237 px wide, more than 984, so it is drawn as an ellipsized line ending in "…" that fits inside the margins.

For the ellipsis I use TextUtils.ellipsize with TruncateAt.END. The class already uses TextUtils, but ellipsize needs a TextPaint. TextPaint is a subclass of Paint, so I change the private textPaint field to a TextPaint and add the import. All existing calls on it (setColor, setTextAlign, setTextSize, getTextSize, and passing it to drawText) keep working unchanged. ellipsize returns a CharSequence, so the draw calls switch to the drawText overload that takes a CharSequence with start and end indices.

I considered a StaticLayout to wrap long lines onto several rows. I reject it because the vertical placement above the band is built around exactly one tip line and one title line at fixed offsets. Wrapping would push the title upward by an unknown amount, and it can already sit close to the top of a short view. Shrinking keeps the current geometry.

Because the fitting routine leaves the paint at whatever size it chose, the title's vertical position has to use the tip's fitted size, not a fixed value. The present rule puts the title baseline a text size plus half the gap above the tip baseline. I keep that rule but take the text size from the tip line as actually drawn. At density 3 with the band top at 625 and a tip that fits at 48 px, the tip baseline stays at 577 and the title at 577 - 48 - 24 = 505, as the existing comment says. With the tip shrunk to 39 px, the title sits at 577 - 39 - 24 = 514, closer to the tip by the amount the tip got smaller. To get this I fit and draw the tip first, remember its size, and then fit and draw the title. The two lines do not overlap, so drawing them in the other order changes nothing on screen.

The sizes move from a literal into two final fields, a maximum and a minimum, set in the constructor next to the other paint setup. The constructor keeps calling setTextSize with the maximum, so getTextSize reads the same as before until the first draw. Each call to the fitting routine resets the size to the maximum before measuring, so a line shrunk on one frame does not stay shrunk on the next after the text or width changes.

Some edge cases. Before layout, w is 0 and the available width is negative. The proportional estimate then comes out negative, the clamp lifts it to the floor, the stepping loop does not run below the floor, and ellipsize with no room returns an empty string. The result is that nothing is drawn, which is harmless for a frame the user never sees. An empty tip measures 0 and fits immediately. The title is still skipped when empty, exactly as the existing isEmpty check does. The content description set in setText still joins the full title and tip, so accessibility services keep reading the whole text even when the drawn line is ellipsized. That is the right split between the visual and spoken forms.

Nothing about the band changes. getFrame still computes the same rectangle, the masks and corner path are untouched, and the existing check that the frame matches the crop band is unaffected. setText keeps its signature, and TakeCameraActivity keeps calling it as it does today.

The header comment should say that the text shrinks and ellipsizes to fit, and the comment on the title baseline should say that the worked example assumes both lines fit at full size. A test should pin down three things. In a wide view a short tip keeps the full 16 dp size. In a narrow view a long tip ends up measuring no wider than the view minus both margins. A very long title never drops below the floor size. Checking the size the paint is left with after a draw on a Robolectric canvas is probably the simplest way to observe that, and it still has to be checked that the shadow canvas runs onDraw in the test setup.

@@ -3,7 +3,8 @@
  * band, marks the band's four corners with white L-shapes, and writes a tip line, optionally with
  * a title, just above the band. The band is recomputed from the current size each time it is drawn
  * or requested, so it follows layout changes. setText picks the tip string by card side and
- * updates the accessibility description.
+ * updates the accessibility description. Each text line shrinks from 16 dp toward 11 dp to fit the
+ * width less a 16 dp margin on each side, and is ellipsized at the end if it still does not fit.
  */
 package com.jaldevo.library.ui.photo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +31,7 @@
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final Path corners = new Path();
     /**
@@ -37,6 +39,12 @@
      * pixels.
      */
     private final float density;
+    /**
+     * Largest and smallest text sizes in pixels. A line that is too wide at the largest size
+     * shrinks, but never below the smallest; past that it is ellipsized.
+     */
+    private final float maxTextSize;
+    private final float minTextSize;
 
     private String title = "";
     private String tip = "";
@@ -50,7 +58,9 @@
         borderPaint.setStrokeWidth(3 * density);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
+        maxTextSize = 16 * density;
+        minTextSize = 11 * density;
+        textPaint.setTextSize(maxTextSize);
         // Starts with the front-side tip and no title.
         setText(0, null);
     }
@@ -106,12 +116,40 @@
         canvas.drawPath(corners, borderPaint);
 
         float gap = 16 * density;
+        // Each line is fitted on its own to the width less a 16 dp margin on each side.
+        float avail = w - 2 * gap;
+        CharSequence tipLine = fitText(tip, avail);
+        float tipSize = textPaint.getTextSize();
+        canvas.drawText(tipLine, 0, tipLine.length(), w / 2f, r.top - gap, textPaint);
         if (!TextUtils.isEmpty(title)) {
             // Baselines sit above the band: the tip 16 dp above its top, and the title a further
-            // text size plus 8 dp higher. At density 3 with top 625, the tip baseline is 577 and
-            // the title baseline is 577 - 48 - 24 = 505.
-            canvas.drawText(title, w / 2f, r.top - gap - textPaint.getTextSize() - gap / 2, textPaint);
+            // tip text size plus 8 dp higher. At density 3 with top 625 and both lines fitting at
+            // full size, the tip baseline is 577 and the title baseline is 577 - 48 - 24 = 505.
+            CharSequence titleLine = fitText(title, avail);
+            canvas.drawText(titleLine, 0, titleLine.length(), w / 2f, r.top - gap - tipSize - gap / 2, textPaint);
         }
-        canvas.drawText(tip, w / 2f, r.top - gap, textPaint);
+    }
+
+    /**
+     * Sets textPaint to the largest size between minTextSize and maxTextSize at which text fits
+     * in avail pixels, and returns the line to draw: the text itself, or, when it does not fit
+     * even at the smallest size, a copy ellipsized at the end.
+     */
+    private CharSequence fitText(String text, float avail) {
+        textPaint.setTextSize(maxTextSize);
+        float width = textPaint.measureText(text);
+        if (width <= avail) {
+            return text;
+        }
+        float size = Math.max(minTextSize, (float) Math.floor(maxTextSize * avail / width));
+        textPaint.setTextSize(size);
+        while (size > minTextSize && textPaint.measureText(text) > avail) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(text) <= avail) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, avail, TextUtils.TruncateAt.END);
     }
 }
